When the database is already filled, the splash screen still holds the user for a fixed three seconds before opening the drawer, and there is no way to get past it sooner. A tap on the splash should open the drawer at once in that case. The drawer must still open only once. A tap while the catalogue is being extracted must still do nothing.

Today afterViews has two paths. If the database is empty, it shows the waiting text and starts the background extraction. That path ends in runDbInitFinished. Otherwise it calls startDrawerActivity. That method is annotated @UiThread(delay = 3000, id = "startDrawerActivity"), so the drawer opens only 3000 ms later. In the common case of a returning user with data already stored, the splash is pure waiting time, and nothing in the activity reacts to the user in the meantime.

The activity needs to know when a skip is allowed, so I am adding a boolean flag. afterViews sets it only on the "no need to fill database" branch, just before scheduling the delayed start. I am also overriding the activity's onTouchEvent. When the flag is set and a finger is lifted, it cancels the pending call through UiThreadExecutor.cancelAll("startDrawerActivity"), the same id onDestroy already uses, and opens the drawer right away. I could call startDrawerActivity() again instead, but that method is the annotated, delayed one. Calling it would only queue another 3000 ms run rather than open anything. So I am moving its body into a private openDrawerActivity helper. Both the delayed method and the tap handler call that helper, and the intent, the FLAG_ACTIVITY_TASK_ON_HOME flag and the finish() call stay exactly as they are.

The helper clears the flag first. So whichever of the tap and the delayed run comes first wins, and the other cannot start a second drawer. Both run on the UI thread, so there is no interleaving between them. Only ACTION_UP counts, so one tap triggers one start rather than one on down and one on up. On the extraction path the flag is never set, so a tap falls through to super.onTouchEvent. The extraction and runDbInitFinished keep their current behaviour. After a recreation the new instance starts with the flag false, and afterViews sets it again when it reschedules. The Javadoc of startDrawerActivity says the splash always stays three seconds, so I am updating it to mention the tap.

For example, with a filled database and a tap at about one second: today the tap is ignored and the drawer opens at 3000 ms. With the change, the drawer opens at the tap and the queued call is dropped, so nothing fires at 3000 ms. With an empty database and the same tap, both today and after the change nothing happens until extraction finishes and runDbInitFinished opens the drawer.

A test should check three things. First, a tap before the delay opens exactly one drawer and finishes the splash. Second, with no tap the drawer still opens after the delay. Third, a tap during extraction neither opens the drawer nor interrupts the extraction.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -87,6 +88,8 @@
             initDbInBackground();
         } else {
             Log.i(TAG, "No need to fill database, starting next activity");
+            // Nothing is loading, so a tap may cut the three-second wait short.
+            mSkippableWait = true;
             startDrawerActivity();
         }
     }
@@ -108,12 +111,35 @@
     }
 
     /**
-     * Runs 3000 ms after the call, so the splash stays up for three seconds even when there is
-     * nothing to load. onDestroy cancels it, so leaving the splash or recreating it opens no
-     * drawer from this call.
+     * True while the delayed start queued by afterViews is pending and no extraction is running,
+     * so a tap on the splash may open the drawer at once.
+     */
+    private boolean mSkippableWait = false;
+
+    /**
+     * Runs 3000 ms after the call, so the splash stays up for three seconds when there is nothing
+     * to load, unless a tap opens the drawer sooner. onDestroy cancels it, so leaving the splash or
+     * recreating it opens no drawer from this call.
      */
     @UiThread(delay = 3000, id = "startDrawerActivity")
     void startDrawerActivity(){
+        openDrawerActivity();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mSkippableWait && event.getAction() == MotionEvent.ACTION_UP) {
+            // Drop the delayed call so the drawer is not opened a second time.
+            UiThreadExecutor.cancelAll("startDrawerActivity");
+            Log.i(TAG, "Splash skipped by user");
+            openDrawerActivity();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void openDrawerActivity() {
+        mSkippableWait = false;
         Intent myIntent = new Intent(this, MotherDrawerActivity_.class);
         // FLAG_ACTIVITY_TASK_ON_HOME puts the new task above the home screen, so Back from the
         // drawer goes to the launcher.
